Text sent to the web logger through printf or format vanishes: the calls succeed, but nothing reaches the log, so a message built that way is lost or logged with a hole in it. Formatted output should be recorded like printed text, in order with whatever was printed before it, and honour an explicit locale. Since such calls usually end their lines with %n or \n, each line break in the formatted text should finish a log line, without stray carriage returns. Invalid format strings should now raise the usual exceptions. Plain print and append calls must behave as before.

All four formatting overloads, printf and format with and without a Locale, consist of a single return this. They never look at pFormat or pArgs, so the caller gets a normal return and the text is gone. The class comment even says so: the printf/format calls return without recording anything. For a stream whose whole purpose is to turn printed text into log lines, that is a gap rather than a sensible default, because the caller has no hint that the message was dropped.

Nothing further down rescues the text either. The web service builds this stream over OutputStream.nullOutputStream(), so the log is the only place where output can surface. Whatever the formatting methods ignore is ignored for good.

The loss is worse when calls are mixed. Take print("port "), then printf("%d", 8080), then println(). Today the buffer holds only "port " when println() logs it, so the log shows a sentence with its value missing. Once the formatted text goes into lineBuilder, the same sequence logs "port 8080". That is the main reason to feed the shared buffer and not log formatted text directly: a direct log call would split one line into two and put the pieces in the wrong order.

Simply appending the formatted string is not enough, though. People who use printf rarely follow it with println(); they put %n or \n in the format. With a bare append, printf("Started in %d ms%n", 42) would sit in the buffer until some later println(), and then come out glued to unrelated text with a line break in the middle. So a line feed in formatted text has to complete the line. With that in place the example logs "Started in 42 ms" at once and leaves the buffer empty, where today it logs nothing at all.

I do this in one private helper, recordFormatted, which walks the text from line feed to line feed, appends each piece to lineBuilder and calls println() to log and clear it. Going through println() keeps a single route to the log. Whatever follows the last line feed stays in the buffer as the start of the next line. So print("port ") followed by format("%d\nready", 8080) logs "port 8080" and keeps "ready" waiting, whereas at present the buffer would still hold just "port ". A format of "%n%n" on an empty buffer gives two empty messages, which is what two bare line ends mean.

The carriage return needs some care. %n expands to the platform's line separator, which is \r\n on Windows, and a trailing \r inside a log message is a nuisance. I therefore drop one \r directly before the line feed. I check the end of lineBuilder and not the formatted string, because the two characters may arrive in separate calls: printf("done\r") and then printf("\n") should still log "done". A lone \r elsewhere is left as ordinary text, since treating it as a line end would be a guess about what the caller meant.

For the formatting itself String.format is the right tool, and it has overloads matching both signatures. Without a locale it uses the default formatting locale, as a normal PrintStream does; with one it honours pL, so format(Locale.GERMANY, "%.1f", 1.5) records "1,5". The printf overloads can delegate to the matching format overloads, which is how PrintStream relates the two pairs, so the behaviour is defined once for each signature. The return value remains this, so chained calls are unaffected.

One consequence is visible to callers. A malformed format, a missing argument or a null format is silently accepted now, and it will throw once the text is really formatted. I considered catching that and recording the raw format string, but it would hide programming mistakes and differ from every other PrintStream. Because String.format finishes before the helper touches lineBuilder, a failing call leaves the text already collected as it was.

I leave print and append alone on purpose. A newline inside text handed to them stays within the message, and changing that would alter existing log output nobody asked to change. Byte-array writes also remain ignored: recording them raises the question of which charset to decode with, a separate decision. The class comment and the comment on lineBuilder both describe when a line is logged and who adds to the buffer, so both have to be brought in line, including the difference between formatted and printed line breaks.

Tests should pin down the mixed print and printf sequence, a %n that logs immediately, several line feeds in one call with a remainder carried over, and \r\n both within one call and split across two. I would also check the explicit locale, the exception for a bad format together with an untouched buffer, and that print("a\nb") followed by println() still yields one message. Observing the result probably means capturing what the class log receives.

@@ -1,9 +1,11 @@
 /*
  * Collects printed text into a line buffer and sends each completed line to the class log at info
- * level when any println variant is called. Print, append and println overloads all funnel into
- * one shared StringBuilder, and println() empties it after logging. Flush, close and the
- * error-state methods do nothing, and checkError always reports no error. Byte-array writes and
- * the printf/format calls return without recording anything.
+ * level when any println variant is called, or when printf/format output contains a line feed.
+ * Print, append, println, printf and format overloads all funnel into one shared StringBuilder,
+ * and println() empties it after logging. Line breaks inside text given to print or append do not
+ * end a line; they stay in the logged message. Flush, close and the error-state methods do
+ * nothing, and checkError always reports no error. Byte-array writes return without recording
+ * anything.
  */
 package com.raldaro.adk.runtime.service.web;
 
@@ -18,8 +20,8 @@
 	private static final Log log = new Log(WebLogger.class);
 
 	/**
-	 * Holds the text of the current line; every print and append overload adds to it, and
-	 * println() logs and clears it.
+	 * Holds the text of the current line; every print, append, printf and format overload adds to
+	 * it. println() logs and clears it, and so does each line feed in formatted text.
 	 */
 	private StringBuilder lineBuilder = new StringBuilder();
 
@@ -187,21 +189,24 @@
 
 	@Override
 	public PrintStream printf(String pFormat, Object... pArgs) {
-		return this;
+		return format(pFormat, pArgs);
 	}
 
 	@Override
 	public PrintStream printf(Locale pL, String pFormat, Object... pArgs) {
-		return this;
+		return format(pL, pFormat, pArgs);
 	}
 
 	@Override
 	public PrintStream format(String pFormat, Object... pArgs) {
+		// Formatting finishes before the buffer is touched, so a bad format leaves it unchanged.
+		recordFormatted(String.format(pFormat, pArgs));
 		return this;
 	}
 
 	@Override
 	public PrintStream format(Locale pL, String pFormat, Object... pArgs) {
+		recordFormatted(String.format(pL, pFormat, pArgs));
 		return this;
 	}
 
@@ -223,4 +228,29 @@
 		lineBuilder.append(pC);
 		return this;
 	}
+
+	/**
+	 * Adds formatted text to the current line and logs a line at each line feed. Text after the
+	 * last line feed stays in the buffer as the start of the next line.
+	 */
+	private void recordFormatted(String pText) {
+		int start = 0;
+		int end = pText.indexOf('\n');
+
+		while (end >= 0) {
+			lineBuilder.append(pText, start, end);
+
+			// Drop the carriage return of a \r\n pair, even if an earlier call supplied it.
+			int last = lineBuilder.length() - 1;
+			if (last >= 0 && lineBuilder.charAt(last) == '\r') {
+				lineBuilder.setLength(last);
+			}
+			println();
+
+			start = end + 1;
+			end = pText.indexOf('\n', start);
+		}
+
+		lineBuilder.append(pText, start, pText.length());
+	}
 }
